Opening the discover asset screen from home a second time shows the assets from earlier requests again, followed by the new ones. Each successful asset list response is appended to the list the home screen hands in, and that whole list is what goes to the discover screen. Because the home screen reuses one list across requests, the screen fills with repeats and stale entries that grow with every visit. After a successful response, the discover screen and the shared list should hold exactly the assets that response returned, with nothing kept from earlier calls.

On a successful, attached response, `onResponse` takes `assetListResponse.getData().getAssets()` and calls `collected.addAll(assets)`. It then serializes all of `collected` with Gson and puts that JSON under the `asset_list` key before navigating to the discover asset screen. `collected` is the caller's own list, not a copy. The home fragment builds the callback with `stickerList`, which is probably a field that lives as long as the fragment. That means the second request starts with whatever the first one left in the list.

The file is open about this. The field javadoc says calls that share one list accumulate items, and the comment by the serialization gives the arithmetic: 3 held plus 2 returned gives a JSON array of 5. That behaviour is the bug. The server answers the request with the complete current list. Appending it to an older copy of the same list does not page or merge anything. It repeats each asset once per earlier visit and keeps assets the server no longer returns.

Take an example. The list starts empty and the first response returns assets A and B. Today that gives a JSON array of A and B, and the list holds two items. The user goes back home and the request runs again. This time it returns A, B and C. Today the list becomes A, B, A, B, C and the JSON array has 5 entries, so the discover screen shows A and B twice. With the fix, the second response leaves the list as A, B, C and the JSON array has 3 entries, the same as the response.

The code points to two ways to fix this. One is to serialize only `assets` and leave `collected` growing as it does now. That fixes the screen, but the fragment's list would still drift away from what the server says, and anything else in the fragment that reads `stickerList` would see the duplicates. The other is to make the shared list match the response: clear it, then add the new assets, then serialize it as before. I prefer the second. The caller keeps getting a list filled in place, which it probably depends on since it passes its own `ArrayList`. That list stops being a running history, and the JSON and the list can never disagree.

I'll put the clear-and-fill step in a small private method, `replaceCollected`, with a comment explaining why the earlier contents go. That way the reason sits next to the code and `onResponse` reads as "replace, then serialize". It is private, so nothing outside the class can depend on it. The public `fragment` and `collected` fields, the constructor signature and `onFailure` all stay as they are. The callsite in the home fragment compiles and behaves the same, except that its list no longer grows.

Ordering matters. The list has to be replaced after the attachment, null-body and status checks, as `addAll` is placed today. A failed or error response then leaves the previous contents alone instead of wiping them, and the early returns still avoid navigating. Clearing the list before those checks would throw away good data on a transient error.

An empty successful response is worth thinking through. If `getAssets()` returns an empty list, today nothing is added and the old contents are serialized again. After the fix the list ends up empty and the JSON is an empty array. That is the honest answer for an empty response. A null `getData()` or `getAssets()` already throws today, and this change leaves that as it is.

Three comments become false and need fixing. The class header says the assets are added to the caller's list and the whole list is serialized. The field javadoc says calls accumulate items. The example by the serialization says 3 held plus 2 returned gives 5; it should now say that gives 2. The `parent_nav` value of 0, the bundle keys and the navigation action stay unchanged.

A test should run the callback twice against the same `ArrayList` on an attached fragment. Seed the list with three assets, feed a successful response of two, and check that the list holds exactly those two in order and the JSON in the bundle is an array of two. A second case should check that an unsuccessful response or a null body leaves the seeded three untouched and does not navigate.

@@ -1,7 +1,8 @@
 /*
- * Handles a successful asset list response by adding the returned assets to a list supplied by the
- * caller. The whole list is then serialized to JSON with Gson, and the app navigates from the home
- * screen to the discover asset screen with that JSON and a parent nav value of 0 as arguments. The
+ * Handles a successful asset list response by replacing the contents of a list supplied by the
+ * caller with the returned assets. That list, now holding only this response's assets, is
+ * serialized to JSON with Gson, and the app navigates from the home screen to the discover asset
+ * screen with that JSON and a parent nav value of 0 as arguments. The
  * base ApiCallback handling runs first. A detached fragment, a null body or an error status ends
  * the call without navigating.
  */
@@ -28,8 +29,9 @@
 public final class HomeAssetListCallback extends ApiCallback<AssetListResponse> {
     public final HomeFragment fragment;
     /**
-     * This is the list object the caller passed in. Every successful response adds to it, so calls
-     * that share one list accumulate items.
+     * This is the list object the caller passed in. Every successful response replaces its
+     * contents, so it always mirrors the latest response and calls that share one list do not
+     * accumulate items from earlier requests.
      */
     public final List<Asset> collected;
 
@@ -61,15 +63,25 @@
 
 
         List<Asset> assets = assetListResponse.getData().getAssets();
-        collected.addAll(assets);
+        replaceCollected(assets);
 
         Bundle bundle2 = new Bundle();
-        // The whole collected list is serialized, not just this response. For example, 3 held plus
-        // 2 returned gives a JSON array of 5.
+        // The collected list now holds only this response's assets. For example, 3 held plus
+        // 2 returned gives a JSON array of 2.
         String assetsJson = new Gson().toJson(collected);
         bundle2.putString(fragment.getString(R.string.asset_list), assetsJson);
         bundle2.putInt(fragment.getString(R.string.parent_nav), 0);
         androidx.navigation.Navigation.findNavController((ConstraintLayout) fragment.binding.navHostLayout)
                 .navigate(R.id.action_homeFragment_to_homeDiscoverAssetFragment, bundle2, null);
     }
+
+    /**
+     * Makes the caller's list hold exactly the given assets. The server returns the complete list
+     * on every request, so keeping earlier contents would repeat assets on each visit and keep
+     * ones that are no longer returned.
+     */
+    private void replaceCollected(List<Asset> assets) {
+        collected.clear();
+        collected.addAll(assets);
+    }
 }
